The JSON serializer setup for the Redis cache has become hard to read. The one method that builds it mixes Hibernate module settings, mapper features, inclusion rules and the list of allowed type-id packages. It calls each inclusion setter twice when only the last call counts, and it repeats the same allow call once for every package. The cache builder also carries a raw cast and a getter call whose result is thrown away. Simplify this so each concern reads on its own, with the cached JSON format and the accepted classes left exactly as they are today.

The value serializer shared by the Redis cache manager and the `RedisTemplate` is built in `redisSerializer()`. That method copies the injected `ObjectMapper` and configures a `Hibernate5Module` with four feature toggles. It then registers that module and the java.time module, sets read and write features, and sets inclusion. It widens visibility, builds a `BasicPolymorphicTypeValidator` from six `allowIfSubType` calls plus an array rule, and activates default typing. All of that sits in one long method, so it is hard to see which lines decide the stored format and which decide what is accepted on read.

The inclusion block is the clearest redundancy. It calls `setSerializationInclusion(NON_NULL)`, then `setSerializationInclusion(NON_EMPTY)`, then `setDefaultPropertyInclusion(NON_NULL)`, then `setDefaultPropertyInclusion(NON_EMPTY)`. In Jackson 2.x the serialization-inclusion setter just forwards to the default-property-inclusion override, so each of the four calls replaces the same stored value. Only the last one survives. The comment above the block already says as much: the second call wins and NON_EMPTY remains. Three of the four lines do nothing but make the reader work out that they do nothing. A single `setDefaultPropertyInclusion(JsonInclude.Include.NON_EMPTY)` gives the identical final configuration, because that was the last call before.

The validator repeats one call per package prefix. The six prefixes are data, not logic. I plan to move them into a static array next to the logger and apply them in a loop over the builder. `BasicPolymorphicTypeValidator.Builder` mutates itself and returns `this`, so calling `allowIfSubType` in a loop and then `allowIfSubTypeIsArray().build()` produces the same set of matchers. The builder tests them as alternatives, so the order of the list does not matter, and I keep it the same regardless.

I also want the Hibernate module configuration and the validator in their own small private methods, `hibernate5Module()` and `typeValidator()`. Then `redisSerializer()` reads as a short sequence: copy the mapper, register modules, set features, set inclusion and visibility, activate typing, wrap. The existing comments about transient fields, persistent collections and lazy associations move with the module code. The comment about registering after `copy()` stays at the registration site, where it applies. Module registration order is unchanged: Hibernate first, then java.time.

Two smaller awkward spots sit in `redisCacheManagerBuilder()`. The value serializer goes through a raw `(RedisSerializer)` cast. It is not needed, because `GenericJackson2JsonRedisSerializer` is already a `RedisSerializer<Object>` and `serializeValuesWith` accepts a pair of any type. Right after the configuration is built, the code calls `redisCacheConfiguration.usePrefix()` and ignores the result. That method is a boolean accessor and does not switch anything on. The prefix comes from `computePrefixWith`, which stays in the chain. Dropping the call changes nothing, and it removes a line that suggests the opposite.

`redisTemplate` builds its own `new StringRedisSerializer()` for keys, while the cache uses the `keySerializer()` helper. Its javadoc describes that helper as the thing that keeps keys readable. Routing the template through `keySerializer()` puts the key format in one place. Both still produce a plain `StringRedisSerializer`, so keys written by the template and by the cache stay byte-identical.

I considered a larger step: building the serializer once and sharing the instance between the cache manager and the template, instead of calling `redisSerializer()` twice. The javadoc on `redisTemplate` explicitly notes that each call builds a fresh mapper. Sharing would change object identity and lifecycle, not just readability, so I leave that alone. The two instances are configured identically either way. I also leave the unused `redisTemplate` parameter of the listener container bean as it is, since it may order bean creation on purpose.

Take a `String` field set to the empty string. With the present lines the final inclusion is NON_EMPTY, so the field is omitted from the cached JSON. On read it keeps its class default. With the new single call, inclusion is NON_EMPTY and the field is omitted the same way. A `null` field is omitted in both cases, and so is an empty list. Content inclusion also comes out as NON_EMPTY in both cases, because the surviving call is the same `Include`-based default setter as before.

For type ids, a cached value whose type id is a class under `com.calnelor.` passes the validator today and passes the looped validator too. A `java.util.ArrayList` passes both. An array type passes both through `allowIfSubTypeIsArray`. A type id such as `org.hibernate.collection.internal.PersistentBag` matches no prefix and is not an array, so it fails deserialization under both. In practice `REPLACE_PERSISTENT_COLLECTIONS`, which stays enabled, means such a type is not written in the first place.

Edge cases are limited. The prefix array must hold exactly the six strings, with their trailing dots, so that for example `java.utilities` does not match. Since it is private and static, nothing outside can change it. The helper methods are private and take no state besides what the old inline code used, so `@Bean` proxying does not affect them. The `keySerializer()` call inside `redisTemplate` is a plain private call, just as it already is in the builder.

I need to fix the comments my change makes false. The note about each inclusion setter being called twice goes, replaced by one that states the NON_EMPTY effect directly. The validator comment moves to the new method's javadoc and refers to the prefix list. The builder comment about key prefixes stays valid. The `RedisSerializer` import is still used by `keySerializer()`, and `StringRedisSerializer` is still imported for the same reason.

A test should serialize one fixture through the template before and after. The fixture should include an empty string, an empty collection, a `null`, a `LocalDateTime` and a nested object from a `com.calnelor.` package. The test should assert that the JSON strings are equal, that the `@class` properties are present, and that dates are written as ISO strings. It should also check that deserializing a payload with a type id outside the allowed prefixes still throws, and that a cache key such as 42 in cache `tenant` is still stored as `uc:tenant:42`.

@@ -66,6 +66,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(CachingConfig.class);
 
+    /**
+     * Package prefixes whose classes are accepted as type ids in cached JSON.
+     */
+    private static final String[] ALLOWED_TYPE_PREFIXES = {
+            "com.calnelor.",
+            "java.util.",
+            "java.time.",
+            "java.lang.",
+            "java.math.",
+            "java.sql."
+    };
+
     private final LettuceConnectionFactory lettuceConnectionFactory;
 
     private final ObjectMapper objectMapper;
@@ -129,9 +141,8 @@
                         .entryTtl(Duration.ofMinutes(redisTimeLiveMinutes))
                         .computePrefixWith(cacheName -> "uc:" + cacheName + ":")
                         .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(keySerializer()))
-                        .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer((RedisSerializer) redisSerializer()));
-
-        redisCacheConfiguration.usePrefix();
+                        .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(redisSerializer()));
+
         // Exposed as a builder bean rather than a manager, so cacheManager() builds the actual
         // manager from it.
         RedisCacheManager.RedisCacheManagerBuilder redisCacheManagerBuilder = RedisCacheManager.RedisCacheManagerBuilder
@@ -151,18 +162,8 @@
     private GenericJackson2JsonRedisSerializer redisSerializer() {
         //create a customized mapper for the serializer
         ObjectMapper objectMapper = this.objectMapper.copy();
-        // configure Hibernate module (5 or 4)
-        // in this configuration, only association annotated with @JsonIgnore will not be serialized
         // in order to register this module when we call copy() any custom config that would have been set to the mapper is taken into account
-        Hibernate5Module hibernate5Module = new Hibernate5Module();
-        // Fields marked @Transient are still written; Hibernate collections become plain Java
-        // collections; an unloaded lazy association is written as its id only; serialization never
-        // triggers lazy loading.
-        hibernate5Module.disable(Hibernate5Module.Feature.USE_TRANSIENT_ANNOTATION);
-        hibernate5Module.enable(Hibernate5Module.Feature.REPLACE_PERSISTENT_COLLECTIONS);
-        hibernate5Module.enable(Hibernate5Module.Feature.SERIALIZE_IDENTIFIER_FOR_LAZY_NOT_LOADED_OBJECTS);
-        hibernate5Module.disable(Hibernate5Module.Feature.FORCE_LAZY_LOADING);
-        objectMapper.registerModule(hibernate5Module);
+        objectMapper.registerModule(hibernate5Module());
         objectMapper.registerModule(new JavaTimeModule());
         objectMapper.enable(MapperFeature.USE_ANNOTATIONS);
         // Lets cached JSON containing raw control characters inside strings still be read back.
@@ -172,31 +173,43 @@
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
         objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Each inclusion setter is called twice and the second call wins, leaving NON_EMPTY: null,
-        // empty strings and empty collections are not written, so on read such a field keeps its
-        // class default.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-        objectMapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+        // NON_EMPTY: null, empty strings and empty collections are not written, so on read such a
+        // field keeps its class default.
         objectMapper.setDefaultPropertyInclusion(JsonInclude.Include.NON_EMPTY);
         // Fields of any visibility are serialized, whether or not getters exist.
         objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-        // On read, only class names under these prefixes, or arrays, are accepted as type ids; any
-        // other class in cached JSON fails deserialization.
-        BasicPolymorphicTypeValidator typeValidator = BasicPolymorphicTypeValidator.builder()
-                .allowIfSubType("com.calnelor.")
-                .allowIfSubType("java.util.")
-                .allowIfSubType("java.time.")
-                .allowIfSubType("java.lang.")
-                .allowIfSubType("java.math.")
-                .allowIfSubType("java.sql.")
-                .allowIfSubTypeIsArray()
-                .build();
         // Adds a class-name property to every non-final value, so a cached object comes back as
         // its own type rather than a map.
-        objectMapper.activateDefaultTyping(typeValidator, ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY);
-        GenericJackson2JsonRedisSerializer serializer = new GenericJackson2JsonRedisSerializer(objectMapper);
-        return serializer;
+        objectMapper.activateDefaultTyping(typeValidator(), ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY);
+        return new GenericJackson2JsonRedisSerializer(objectMapper);
+    }
+
+    /**
+     * configure Hibernate module (5 or 4)
+     * in this configuration, only association annotated with @JsonIgnore will not be serialized
+     */
+    private Hibernate5Module hibernate5Module() {
+        Hibernate5Module hibernate5Module = new Hibernate5Module();
+        // Fields marked @Transient are still written; Hibernate collections become plain Java
+        // collections; an unloaded lazy association is written as its id only; serialization never
+        // triggers lazy loading.
+        hibernate5Module.disable(Hibernate5Module.Feature.USE_TRANSIENT_ANNOTATION);
+        hibernate5Module.enable(Hibernate5Module.Feature.REPLACE_PERSISTENT_COLLECTIONS);
+        hibernate5Module.enable(Hibernate5Module.Feature.SERIALIZE_IDENTIFIER_FOR_LAZY_NOT_LOADED_OBJECTS);
+        hibernate5Module.disable(Hibernate5Module.Feature.FORCE_LAZY_LOADING);
+        return hibernate5Module;
+    }
+
+    /**
+     * On read, only class names under ALLOWED_TYPE_PREFIXES, or arrays, are accepted as type ids;
+     * any other class in cached JSON fails deserialization.
+     */
+    private BasicPolymorphicTypeValidator typeValidator() {
+        BasicPolymorphicTypeValidator.Builder builder = BasicPolymorphicTypeValidator.builder();
+        for (String prefix : ALLOWED_TYPE_PREFIXES) {
+            builder.allowIfSubType(prefix);
+        }
+        return builder.allowIfSubTypeIsArray().build();
     }
 
     /**
@@ -206,7 +219,7 @@
     @Bean
     public RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory connectionFactory) {
         RedisTemplate<String, Object> template = new RedisTemplate<>();
-        template.setKeySerializer(new StringRedisSerializer());
+        template.setKeySerializer(keySerializer());
         template.setValueSerializer(redisSerializer());
         template.setConnectionFactory(connectionFactory);
         return template;
